The refused-IP list tests show that a filter matches part of a value and that two sessions keep separate filters. They leave the rest of the filter behaviour unpinned. Nothing checks that several fields posted together must all match, or that a stale mask stops matching after a modify. Nothing checks that a new POST replaces the filter the session held rather than adding to it. The isolation check also looks at only one of the two sessions. These rules decide which rows a user sees, so the suite should hold them, each with a case that can fail.

The test class drives records through RefuseIPAction and reads them back through RefuseIPListServlet. The list helper posts a filter, taking the count from the POST response. It then issues a GET for rows 0 to 100 in the same MockHttpSession and returns both bodies. Every assertion about which rows are listed goes through this pair of calls, except the hand-built GET in markupInAMemoIsShownAsTextAndEachSessionKeepsItsList. The header comment claims that a filter matches any part of a value, and createOnExistingIpModifiesAndFilterMatchesParts shows it with a memo tag matching two ips.

Two things about the filter are only half tested. The first is how fields combine. createdRecordIsListedModifiedAndDeleted posts ip and netMask together after the modify, and expects one row. Either reading would give that one row: all fields must match, or any one of them may. The ip alone already picks that single record, so the mask adds nothing. A servlet that ignored every field but the first, or that ORed them, would pass. I want cases where each field alone matches something, and only their conjunction narrows the rows.

The second is what happens to the filter stored in the session between POSTs. The header says the session links each filtering POST to the following GET. The successive list calls in the existing tests never tell replacement apart from accumulation. In createOnExisting, "memo" tag is followed by "ip" 1.tag. That gives one row whether the memo filter is kept or dropped, because the 10.1 record carries the tag in its memo either way. markupInAMemo only checks that the first session's GET avoids the second session's ip. It never asks the second session what it holds.

A mask filter needs care because matching is by substring. "255.255.0.0" contains "255.0.0" from its fifth character. So a filter of 255.0.0 would match both a /8 and a /16 record, and a test that assumed otherwise would fail for the wrong reason. For the combination test I use the masks 255.0.0.0 and 255.255.255.0. Neither lies inside the other: the longer one holds "255.0" only at its end, never "255.0.0.0". In createdRecordIsListed the masks are 255.255.255.0 before the modify and 255.255.0.0 after it. Neither contains the other either, so each can serve as a "wrong mask" probe.

Here is that probe worked through. Right after the create, the record is ip, 255.255.255.0, lab. A POST of ip plus netMask "255.255.0.0" matches the ip, but "255.255.255.0" does not contain "255.255.0.0". Under conjunction the count is "0". Under an any-field rule it would be "1", and a servlet that looked only at ip would also answer "1". After the modify the record holds 255.255.0.0. A POST of ip plus "255.255.255.0" must now answer "0", which also shows that the modify really replaced the stored mask rather than keeping the old one beside it. The same idea fits createOnExisting. The memo "east" belongs only to the second create on 10.1.tag. Pairing ip "10.2."+tag with memo "east" should give "0", though each field alone matches a row.

A dedicated test makes the conjunction plain. It uses three records under a fresh nanoTime tag: 10.8.tag with 255.0.0.0 and memo "dock tag", 10.9.tag with 255.255.255.0 and "dock tag", and 10.10.tag with 255.0.0.0 and "yard tag". The memo tag matches three records, and "dock "+tag matches two. "dock "+tag with netMask 255.0.0.0 must leave exactly 10.8. The page must contain 10.8.tag and neither 10.9.tag nor 10.10.tag. None of the three ip strings contains another, so the contains checks are sound. A full triple of 10.9's ip and mask with the memo "yard" must give "0". Then the ip and the memo are each checked alone against "1", with the memo as "yard "+tag so that only this run's record counts. That makes the zero meaningful rather than a sign that nothing matches at all. The tag keeps the counts independent of whatever other records the shared file holds, such as the many 255.0.0.0 entries other tests create.

For replacement I post ip 10.11.tag, then memo "dock "+tag in the same session, where both 10.11 and 10.12 carry that memo. Replacement gives "2", and the page holds both ips. If the ip filter had been kept and ANDed, the answer would be "1". A further POST of ip 10.12.tag must give "1" without 10.11 on the page. That pins replacement on a field that was posted before, too.

The same test also covers the GET that follows with no POST at all. It should keep showing 10.12 only, because the stored filter is the last posted one. That check needs a GET that posts nothing, which markupInAMemo currently builds by hand: it makes its own servlet, calls init, builds the request with NameXmlNode refuseip and rows 0 to 100, and sets the session. I move that into a small helper beside list, which does the same GET on the current session field and returns the body. Then both tests share it, and the session test shrinks instead of growing. I keep the helper's request free of NameXmlList, exactly as the hand-built one was. That way the session test sends the same request it did before.

I could instead give list a flag to skip the POST. But list returns a pair whose first element is the POST count, and a flag would leave that slot meaningless. A separate helper that returns just the page body fits the one thing it does.

The session test then gains the missing half of the isolation check. It keeps a reference to the second session and switches the session field back to it after the first session's GET. The second session must still list 10.6.tag and not 10.5.tag, so neither session's filter leaks into the other in either direction. The field is set back to the first session before the deletes. The deletes go through act and do not touch the session, but leaving the field as it was keeps the test's state easy to follow. The existing checks on the first session stay exactly as they are. The quote escaping in the id attribute and the escaped markup before the closing div are untouched.

Cleanup matters because every test shares one XML file. Each new test deletes every ip it creates at its end, as the neighbouring tests do, and every ip embeds the test's own nanoTime tag. Even a failed run that skips its deletes leaves records that no later run's filters can match. The counts stay exact: "3", "2", "1" and "0".

The header comment gains a sentence stating the two rules the suite now holds: fields posted together must all match, and each POST replaces the session's previous filter, so a GET without a POST shows that session's last filter. The existing comments stay true. The comment in createdRecordIsListed about ip and the new mask matching together still describes its assertion, and the new assertions next to it carry their own comments.

Nothing outside the test class changes. No production signature is touched. The only new member besides the two tests is a private helper, and no import is needed, because MockHttpServletRequest, MockHttpServletResponse and RefuseIPListServlet are already imported. No existing assertion is removed or loosened. The session test's checks are the same assertions, read through the helper instead of a local response.

@@ -2,6 +2,8 @@
  * Drives refused-IP records through RefuseIPAction and RefuseIPListServlet, with records keyed by
  * ip. The session field links each filtering POST to the following GET, which asks for rows 0 to
  * 100. Here a filter matches any part of a value, and the page escapes quotes and markup.
+ * Several fields posted together must all match, and each POST replaces the filter that the
+ * session held before, so a GET without a POST shows only that session's last posted filter.
  * RefuseIPDAO is also checked on an unparsable or unwritable file.
  */
 package db.xmlbean.ob.refuseip;
@@ -61,6 +63,17 @@
 		return new String[] { count.getContentAsString().trim(), page.getContentAsString() };
 	}
 
+	/** GET rows 0..100 for the session field without posting, so its stored filter picks the rows */
+	private String show() throws Exception {
+		RefuseIPListServlet servlet = new RefuseIPListServlet();
+		servlet.init();
+		MockHttpServletRequest get = StandIns.request("NameXmlNode", "refuseip", "startRows", "0", "endRows", "100");
+		get.setSession(session);
+		MockHttpServletResponse page = new MockHttpServletResponse();
+		servlet.doGet(get, page);
+		return page.getContentAsString();
+	}
+
 	@Test
 	public void createdRecordIsListedModifiedAndDeleted() throws Exception {
 		// nanoTime after 10. keeps each run's ip unique.
@@ -70,12 +83,16 @@
 		assertEquals("1", listed[0]);
 		assertTrue(listed[1].contains("<![CDATA[" + ip + "]]>"));
 		assertTrue(listed[1].contains("255.255.255.0"));
+		// The mask to come does not match yet, and ip and mask must both match for a row to show.
+		assertEquals("0", list("ip", ip, "netMask", "255.255.0.0")[0]);
 
 		assertEquals("success", act("MODIFY", ip, "255.255.0.0", "lab"));
 		// Filtering on ip and the new mask together matches the modified record.
 		listed = list("ip", ip, "netMask", "255.255.0.0");
 		assertEquals("1", listed[0]);
 		assertTrue(listed[1].contains("<![CDATA[255.255.0.0]]>"));
+		// The old mask no longer matches, so the modify replaced it.
+		assertEquals("0", list("ip", ip, "netMask", "255.255.255.0")[0]);
 
 		assertEquals("success", act("DELETE", ip, "", ""));
 		assertEquals("0", list("ip", ip)[0]);
@@ -96,8 +113,35 @@
 		assertEquals("1", listed[0]);
 		assertTrue(listed[1].contains("room " + tag + " east"));
 		assertEquals("0", list("ip", "10.3." + tag)[0]);
+		// The east memo belongs to 10.1 only, so pairing it with 10.2 matches no row.
+		assertEquals("0", list("ip", "10.2." + tag, "memo", "east")[0]);
 		act("DELETE", "10.1." + tag, "", "");
 		act("DELETE", "10.2." + tag, "", "");
+	}
+
+	@Test
+	public void severalFiltersMustAllMatch() throws Exception {
+		String tag = "" + System.nanoTime();
+		// Neither mask lies inside the other, so a mask filter tells the two apart.
+		act("CREATE", "10.8." + tag, "255.0.0.0", "dock " + tag);
+		act("CREATE", "10.9." + tag, "255.255.255.0", "dock " + tag);
+		act("CREATE", "10.10." + tag, "255.0.0.0", "yard " + tag);
+		assertEquals("3", list("memo", tag)[0]);
+		assertEquals("2", list("memo", "dock " + tag)[0]);
+		// Memo and mask together leave only 10.8, though the memo alone matches 10.9 too.
+		String[] listed = list("memo", "dock " + tag, "netMask", "255.0.0.0");
+		assertEquals("1", listed[0]);
+		assertTrue(listed[1].contains("10.8." + tag));
+		assertFalse(listed[1].contains("10.9." + tag));
+		assertFalse(listed[1].contains("10.10." + tag));
+		// The ip and mask of 10.9 with the memo of 10.10 match nothing.
+		assertEquals("0", list("ip", "10.9." + tag, "netMask", "255.255.255.0", "memo", "yard")[0]);
+		// Yet the ip and the memo each match a record on their own.
+		assertEquals("1", list("ip", "10.9." + tag)[0]);
+		assertEquals("1", list("memo", "yard " + tag)[0]);
+		act("DELETE", "10.8." + tag, "", "");
+		act("DELETE", "10.9." + tag, "", "");
+		act("DELETE", "10.10." + tag, "", "");
 	}
 
 	@Test
@@ -130,22 +174,47 @@
 		// The memo's tags come out as &lt; and &gt; before the closing div, so they show as text.
 		assertTrue(page.contains("room &lt;b&gt;" + tag + "&lt;/b&gt;</div>"));
 		MockHttpSession first = session;
-		session = new MockHttpSession();
+		MockHttpSession second = new MockHttpSession();
+		session = second;
 		// A second session filters on the other ip, and the first session's GET below must list
 		// only 10.5.
 		list("ip", "10.6." + tag);
 		session = first;
-		RefuseIPListServlet servlet = new RefuseIPListServlet();
-		servlet.init();
 		// No filter is posted here, so the rows come from the first session's stored filter.
-		MockHttpServletRequest get = StandIns.request("NameXmlNode", "refuseip", "startRows", "0", "endRows", "100");
-		get.setSession(first);
-		MockHttpServletResponse again = new MockHttpServletResponse();
-		servlet.doGet(get, again);
-		assertTrue(again.getContentAsString().contains("10.5." + tag));
-		assertFalse(again.getContentAsString().contains("10.6." + tag));
+		String again = show();
+		assertTrue(again.contains("10.5." + tag));
+		assertFalse(again.contains("10.6." + tag));
+		// The second session still holds its own filter after the first session's GET.
+		session = second;
+		again = show();
+		assertTrue(again.contains("10.6." + tag));
+		assertFalse(again.contains("10.5." + tag));
+		session = first;
 		act("DELETE", "10.5." + tag, "", "");
 		act("DELETE", "10.6." + tag, "", "");
+	}
+
+	@Test
+	public void eachPostReplacesTheFilterTheSessionHeld() throws Exception {
+		String tag = "" + System.nanoTime();
+		act("CREATE", "10.11." + tag, "255.0.0.0", "dock " + tag);
+		act("CREATE", "10.12." + tag, "255.0.0.0", "dock " + tag);
+		assertEquals("1", list("ip", "10.11." + tag)[0]);
+		// The memo alone matches both; had the earlier ip filter been kept, only 10.11 would match.
+		String[] listed = list("memo", "dock " + tag);
+		assertEquals("2", listed[0]);
+		assertTrue(listed[1].contains("10.11." + tag));
+		assertTrue(listed[1].contains("10.12." + tag));
+		// A later POST on a field posted before swaps its value too.
+		listed = list("ip", "10.12." + tag);
+		assertEquals("1", listed[0]);
+		assertFalse(listed[1].contains("10.11." + tag));
+		// A GET without a POST keeps showing the last posted filter.
+		String again = show();
+		assertTrue(again.contains("10.12." + tag));
+		assertFalse(again.contains("10.11." + tag));
+		act("DELETE", "10.11." + tag, "", "");
+		act("DELETE", "10.12." + tag, "", "");
 	}
 
 	/**
